When the screen never writes its view log line, or writes it twice, the tests fail with a bare count mismatch. The failure gives no feature id, does not say the wait ran out, and does not show what was logged instead. That makes loader or logging regressions hard to trace.

The `open` helper polls for up to 500 rounds of 10 ms, idling the main looper each round, until a "FeatureActivity" log line appears. If none ever appears, the loop simply ends and returns the activity. The first failure then comes from whichever assertion runs next. For feature 12 that may be the title or WebView check, which points at the wrong cause. `viewLog` later checks the count with a message-less `assertEquals(1, size)`. For feature 13 the only symptom would be "expected:<1> but was:<0>". A doubled record would show "expected:<1> but was:<2>". Neither says which feature was opened or what the activity actually logged.

I want both points to explain themselves. In `open`, right after the loop, I assert that the tag's log list is not empty. The message names the feature id and says the wait of about five seconds ran out. In `viewLog`, the count assertion gets a message too. Both messages end with every captured log line, as tag and message, taken from `ShadowLog.getLogs()`. That way a renamed tag, an exception logged by the loader, or a second view record is visible at once.

A small private helper builds that listing, so the two messages stay consistent. I use `assertTrue` with a message rather than `fail`, because it is already imported and the change then needs no new imports. No check is loosened. The timeout case simply fails earlier and more precisely. The exact-one count in `viewLog` stays as it is. The comment saying the wait in `open` ends for feature 13 remains true. Robolectric clears `ShadowLog` between tests, so the listing should only hold the current test's lines.

Take `open(13)` when the activity never logs. Today the test passes the `assertNull` check and then fails in `viewLog` with "expected:<1> but was:<0>". With the change, it fails inside `open` with "No FeatureActivity view log for feature 13 within about five seconds; captured logs:" followed by one line per captured entry. When the screen logs twice, the failure also lists both lines alongside the "Expected one FeatureActivity view record" text.

@@ -60,12 +60,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("No FeatureActivity view log for feature " + featureId
+                        + " within about five seconds; captured logs:" + allLogs(),
+                !ShadowLog.getLogsForTag("FeatureActivity").isEmpty());
         return activity;
+    }
+
+    /** Lists every captured log line, so a missing or doubled view record can be traced. */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private static String viewLog() {
         // Exactly one view record is expected for each opened screen.
-        assertEquals(1, ShadowLog.getLogsForTag("FeatureActivity").size());
+        assertEquals("Expected one FeatureActivity view record; captured logs:" + allLogs(),
+                1, ShadowLog.getLogsForTag("FeatureActivity").size());
         return ShadowLog.getLogsForTag("FeatureActivity").get(0).msg;
     }
 
